The contact tests store the groups and class members only once, in setUp. In the app, though, a contact sync hands the same groups to processGroups again every time it runs. Nothing checks that a second sync with unchanged data leaves the stored contacts as they were. If members were stored twice, the member count, the member list, the tree and the search list would all show duplicates, and no test would notice. Please add coverage showing that repeating the sync with identical data keeps every group and member exactly once, in all of those views.

Today setUp builds a `Group<FriendGroup>` inline and passes it once to `new GroupDao().processGroups(ctx, groups)`. That group holds the area s1a1, the class c1 with members t2, p1 and p2, the office c2 and the foreign group x9. Every test then reads that single snapshot. That is enough to check how the data is stored and read, but it leaves out a case the class itself describes. The class javadoc says the tables are "filled as a contact sync stores them", and a sync is not a one-off. The app will call processGroups again with the same groups on later syncs, and the tests never check what a second identical call does.

That is a real gap, and this file is the right place to close it. It is the only place that drives processGroups and reads the result through all four views: GroupFriendDao's member count, FriendDao's member list, GroupDao's name lookup, and GroupTreeDao's tree and search list. If a resync appended instead of replacing, the duplicates would probably show up in all of them. The count for c1 would read "6" instead of "3". readFriendsByGroupId for c1 with "3", "DG", "" would give t2, p1, p2, t2, p1, p2. The tree's class node would list each name twice under its letter header. I cannot tell from here whether the DAO replaces or appends. A test that pins the expected outcome is the right answer either way.

To run the sync a second time, the test needs the same input again. Copying the ten lines of group and member construction into a new test would put two sources of truth side by side, and they would drift apart. So I move the construction out of setUp into a static builder, `contactGroups()`, next to the existing `group` and `friend` helpers. setUp then calls it once and behaves exactly as before. The new test calls it again to get a fresh copy of the same data. A fresh copy matters more than reusing setUp's object: processGroups might change the FriendGroup instances it is given, and a real later sync would arrive as newly parsed objects anyway. The comments that explain each group, such as the "-1" area marker, the member with null fields and the foreign school s2, move with the lines they describe, so they stay true.

The new test, `repeatedSyncKeepsEachGroupAndMemberOnce`, first asserts that the second processGroups call also returns true, as setUp does for the first. It then clears the GroupTreeDao cache before reading the tree. The singleton otherwise keeps any tree built before the resync, and a check against such a tree would prove nothing. Clearing the cache like this is the same call that setUp and tearDown already use.

After the resync I check the values the other tests already establish for a single sync, so any difference can only come from the repetition. The count is "3" from getGroupMemberNumByGroupId for c1. The DG member list for c1 is t2, p1, p2, in that order. findGroupNameById for c1 still gives "一班". The root's children are still "东区" and "办公室". The class node under the area still has getRenShu of 3, and its children read W, 王老师, Z, 张三, 赵森. Finally, searchFriend with "zs" must still give Z, 张三, 赵森. The search list probably reads the friend rows by a different route than the tree, so a duplicate could appear there even if the group links stay clean.

One case needs care. setUp inserts the user's own row t1 after processGroups. The resync might touch friend rows, but t1 is not part of contactGroups, and the search test already shows that t1 is left out. So my search assertion should not depend on whether t1 exists. The "zs" query does not match 我 in any case, so the expectation is the same whatever happens to that row.

I leave the role test alone. The logged-in user stays a teacher in the new test, and the DG query is the one that returns the whole class. That makes it the one most likely to show duplicated teachers and parents together. Changing the role here would mix two concerns.

The new test is declared `throws Exception`, like `memberWithNullFieldsIsStoredAndGroupsAreFoundByTextIds`. That test calls the same getGroupMemberNumByGroupId, and its signature suggests one of those DAO calls declares a checked exception. The builder itself calls only `group`, `friend`, `friends`, `setFriends` and `add`, which setUp already uses in exactly this way, so it needs nothing new.

The file header explains what setUp does and why the cache is cleared. I add a sentence there saying that the groups come from one builder so that one test can hand them to processGroups a second time. I also extend the class javadoc to say that a repeated sync of the same data must leave the stored contacts unchanged. That keeps both descriptions accurate after the setUp change.

None of the existing tests change their inputs or their assertions. setUp stores exactly the same four groups and three members in the same order, so the tree, null-field, role and search tests see identical data. The suite gains one case that fails if a later sync duplicates members, groups or search results.

@@ -5,7 +5,9 @@
  * three members through processGroups, then inserts the user's own friend row. The GroupTreeDao
  * singleton's cache is cleared in both setUp and tearDown so each test starts empty, and tearDown
  * closes the DBO database. The stored role of the logged-in user changes query results, so the
- * test that switches it re-registers the user.
+ * test that switches it re-registers the user. The groups and members come from contactGroups so
+ * that one test can hand the same data to processGroups again, as a later contact sync would, and
+ * check that nothing is stored twice.
  */
 package com.obteria.macyandlarry.database;
 
@@ -38,7 +40,8 @@
 
 /**
  * The contact tables filled as a contact sync stores them (GroupDao.processGroups), read back by
- * FriendDao / GroupDao, and built into the contact tree and search list by GroupTreeDao.
+ * FriendDao / GroupDao, and built into the contact tree and search list by GroupTreeDao. A repeated
+ * sync of the same data must leave all of them unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTreeTest {
@@ -68,6 +71,24 @@
         ProcessUtil.addUser(ctx, me);
         GroupTreeDao.getInstance().clearGrouptreeDataCache();
 
+        Group<FriendGroup> groups = contactGroups();
+        // processGroups returns true once groups and members are stored.
+        assertTrue(new GroupDao().processGroups(ctx, groups));
+        // The user's own row exists only so the search test can show it is never returned.
+        new FriendDao().insert(ctx, friend("t1", "我", TEACHER, "13800000001"));
+    }
+
+    @After
+    public void tearDown() {
+        GroupTreeDao.getInstance().clearGrouptreeDataCache();
+        DBO.getInstance(ctx).closeDb(ctx);
+    }
+
+    /**
+     * The groups and members a contact sync delivers: setUp stores them once, and the repeated-sync
+     * test stores a fresh copy of them again.
+     */
+    private static Group<FriendGroup> contactGroups() {
         Group<FriendGroup> groups = new Group<FriendGroup>();
         // Class id "-1" marks an area; the tree test shows it as a virtual node holding class c1.
         groups.add(group("s1a1", "东区", "s1", "a1", "-1"));                  // area of my school
@@ -81,16 +102,7 @@
         // School s2 is not the user's school, and the root's children show it is left out of the
         // tree.
         groups.add(group("x9", "外校", "s2", "s2", "7"));                      // another school
-        // processGroups returns true once groups and members are stored.
-        assertTrue(new GroupDao().processGroups(ctx, groups));
-        // The user's own row exists only so the search test can show it is never returned.
-        new FriendDao().insert(ctx, friend("t1", "我", TEACHER, "13800000001"));
-    }
-
-    @After
-    public void tearDown() {
-        GroupTreeDao.getInstance().clearGrouptreeDataCache();
-        DBO.getInstance(ctx).closeDb(ctx);
+        return groups;
     }
 
     private static FriendGroup group(String id, String name, String school, String grade, String classId) {
@@ -227,4 +239,27 @@
         assertEquals(Arrays.asList("W", "王老师", "Z", "张三", "赵森"),
                 texts(tree.searchFriend(ctx, "", "").getChildren()));
     }
+
+    @Test
+    public void repeatedSyncKeepsEachGroupAndMemberOnce() throws Exception {
+        // A later contact sync delivers the same groups and members again.
+        assertTrue(new GroupDao().processGroups(ctx, contactGroups()));
+        // Without this the singleton would keep serving the tree built before the second sync.
+        GroupTreeDao.getInstance().clearGrouptreeDataCache();
+
+        assertEquals("3", new GroupFriendDao().getGroupMemberNumByGroupId(ctx, "c1"));
+        assertEquals(Arrays.asList("t2", "p1", "p2"),
+                userIds(new FriendDao().readFriendsByGroupId(ctx, "c1", "3", "DG", "")));
+        assertEquals("一班", new GroupDao().findGroupNameById(ctx, "c1"));
+
+        Node root = GroupTreeDao.getInstance().getData(ctx, "");
+        assertEquals(Arrays.asList("东区", "办公室"), texts(root.getChildren()));
+        Node cls = root.getChildren().get(0).getChildren().get(0);
+        assertEquals(3, cls.getRenShu());
+        assertEquals(Arrays.asList("W", "王老师", "Z", "张三", "赵森"), texts(cls.getChildren()));
+
+        // The search list holds each member once as well.
+        assertEquals(Arrays.asList("Z", "张三", "赵森"),
+                texts(GroupTreeDao.getInstance().searchFriend(ctx, "zs", "").getChildren()));
+    }
 }
